The profile binding's bind method is an eleven-level pyramid of nested ifs. It shares one mutable id variable, and one lookup is hidden inside a compound condition so its id is set in the middle of an expression. Adding a sixth tile or another view means re-indenting the whole method and getting the id bookkeeping right by hand. I want bind flattened into a straight, readable sequence of lookups. It must keep exactly today's behaviour: the same lookup order, the same "Missing required view with ID: " message naming the first missing id, each tile bound as soon as it is found, and the root cast last.

Today bind walks the layout with one local, i, that always holds the id of the lookup it is about to make. Each found view opens another if block, eleven in all, and the return sits at the very bottom of the pyramid. Every path that falls out of it reaches the single throw after the blocks. That throw passes i to getResourceName and prefixes the result with "Missing required view with ID: ". The design works, but it only works because every branch updates i before looking up, and nothing enforces that.

The worst spot is the imageView check. The declaration of tileView is hoisted to the top of the method. The condition reads "imageView != null && (tileView = ViewBindings.findChildViewById(view, (i = ResourceIds.profileComplianceTile))) != null". That puts an assignment to i and an assignment to tileView inside a short-circuiting expression. A three-sentence comment is needed just to explain which id ends up reported when. That is the sort of thing a maintainer breaks without noticing when adding a tile, and the layout already has five tiles that look alike.

The fix I want is to give the "find or throw" step one home. A private static helper, requireChildView(View view, int id), calls ViewBindings.findChildViewById with the id it is given. It throws the NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. Because the id is the helper's own parameter, the message can only ever name the id that was just looked up. The shared i variable and its bookkeeping go away, and so do the hoisted tileView and the assignments inside the condition.

A second small helper, bindTile, takes the root and a tile id. It passes the required child straight to DriverComplianceProfileViewTileBinding.bind. The five tile lines then read the same, differing only in the id, which is what they mean. The comment that says nothing catches the tile's own bind exceptions moves onto this helper, because that is now where the call happens. It is still true there: the helper neither catches nor wraps anything.

I considered keeping the pyramid and only cleaning up the compound condition, by moving the tile lookup into its own if like the others. That removes the worst line but leaves eleven levels of nesting and the shared i. Any new view still has to be threaded in at the right depth. I also considered a table of ids looped over in order. But the lookups have different types, and the tiles need a bind call between lookups, so a loop would need casts from a shared array and would hide which local feeds which constructor argument. A flat list of typed statements keeps the types visible and is the smallest honest change.

Order is the property I must not disturb. In the present code the lookups run profileView, profileTextView, profileTextView2, profileSquaredImageView, profileTextView3, profileImageView, then the five tiles, then profileLinearLayout. Each tile's bind runs right after its own lookup and before the next tile's lookup. The flat version keeps that sequence statement for statement. If a tile's internal bind throws, it still throws before any later id is looked up, just as now.

The casts also stay where they are. Each typed lookup casts the helper's View result on the spot, as the current code casts the result of findChildViewById on the spot. A view of the wrong type still raises ClassCastException at that lookup, before later ones. Casting a null never happens now, because the helper throws first. Before, a null passed through the cast harmlessly and was caught by the following if, so the observable outcome is the same.

The root cast is the one thing deliberately left until last. "(ConstraintLayout) view" still appears only in the constructor call, after the LinearLayout lookup. A root of another type therefore still raises ClassCastException only once every required child has been found, and a missing child is still reported first. I keep the existing comment about that next to the return, unchanged in meaning.

I also rename the locals after the fields they fill: profileView, emailText, statusText, driverProfile, nameText, imageView, firstTile through fifthTile, and linearLayout. The constructor takes three TextViews and five tile bindings by position, and its Javadoc already warns that swapping same-typed arguments compiles and binds the wrong view. With field-named locals, the constructor call can be read directly against the field list. I add a sentence to that Javadoc saying so, while keeping its warning, because the risk itself is unchanged.

Take a layout that lacks profileImageView. Under the present lines, the first five lookups succeed and i is set to ResourceIds.profileImageView. findChildViewById returns null, the && short-circuits so i is never moved to the tile id, and control falls to the throw. The message is "Missing required view with ID: " followed by getResourceName(ResourceIds.profileImageView). Under the new lines, requireChildView(view, ResourceIds.profileImageView) throws with exactly that text, and nothing after it runs.

Now take a layout where profileComplianceTile3 is missing. Today the first two tiles are found and bound, i becomes ResourceIds.profileComplianceTile3, tileView3 is null, and the throw names that id. Under the new lines, bindTile runs for the first two tiles, so their bind calls happen as before. The third bindTile's requireChildView throws with the tile3 name. The fourth tile, the fifth tile and the LinearLayout are not looked up in either version.

The inflate overloads, the fields and the constructor signature are untouched. Callers such as the profile fragment call bind(view) and read emailText, driverProfile, statusText, nameText and the five tile bindings, and some tests click a tile's tileRoot. They all keep working and receive the same objects in the same fields. The new helpers are private, so no public surface changes. The class header comment still holds, and I extend it to say that every lookup goes through one helper and that each tile is wrapped as soon as it is found.

One detail to check is that assigning findChildViewById's result to a View in the helper matches how the file already calls it. The current "View view2 = ViewBindings.findChildViewById(view, i)" does the same, so no import or generic hint is needed. getResourceName is called on the root's resources exactly as before, so the message format, including the concat on the constant prefix, stays character for character.

A test should pin the behaviour that the old structure got right by care alone. For each of the twelve required ids, inflating a layout without that one id should give a NullPointerException whose message names that id and no other. A failing tile bind should surface its own exception unchanged. A root that is not a ConstraintLayout, with all children present, should give ClassCastException rather than the missing-view exception. A positive case should also assert that each field holds the view with its matching id, to guard the positional constructor against a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile layout. inflate inflates LayoutIds.fragmentMyProfile and calls bind. bind
  * finds six plain views by id, then five compliance tiles, each wrapped in its own
- * DriverComplianceProfileViewTileBinding, then a LinearLayout. Only when every lookup succeeds is
- * the root cast to ConstraintLayout and passed with them to the private constructor. Otherwise the
- * first missing id is named in a NullPointerException.
+ * DriverComplianceProfileViewTileBinding as soon as it is found, then a LinearLayout. Every
+ * lookup goes through requireChildView, so the first one to fail stops bind and its id is named
+ * in a NullPointerException. Only when every lookup succeeds is the root cast to
+ * ConstraintLayout and passed with them to the private constructor.
  */
 package com.dorrafen.driver.databinding;
 
@@ -55,7 +56,8 @@
     /**
      * Parameters map to fields by position, with three TextViews and five tile bindings of the
      * same type. Swapping two same-typed arguments in bind's call compiles and binds the wrong
-     * view.
+     * view. bind names its locals after the fields they fill so the call can be checked against
+     * the field list.
      */
     private FragmentMyProfileBinding(ConstraintLayout rootView, View view, TextView textView, TextView textView2, SquaredImageView squaredImageView, TextView textView3, ImageView imageView, DriverComplianceProfileViewTileBinding complianceTile, DriverComplianceProfileViewTileBinding complianceTile2, DriverComplianceProfileViewTileBinding complianceTile3, DriverComplianceProfileViewTileBinding complianceTile4, DriverComplianceProfileViewTileBinding complianceTile5, LinearLayout linearLayout) {
         this.rootView = rootView;
@@ -89,69 +91,39 @@
     }
 
     public static FragmentMyProfileBinding bind(View view) {
-        // Declared here because it is assigned inside the condition that also checks imageView.
-        View tileView;
-        int i = ResourceIds.profileView;
-        View view2 = ViewBindings.findChildViewById(view, i);
-        if (view2 != null) {
-            i = ResourceIds.profileTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ResourceIds.profileTextView2;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = ResourceIds.profileSquaredImageView;
-                    SquaredImageView squaredImageView = (SquaredImageView) ViewBindings.findChildViewById(view, i);
-                    if (squaredImageView != null) {
-                        i = ResourceIds.profileTextView3;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = ResourceIds.profileImageView;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                            // i moves to profileComplianceTile only if imageView was non-null. A
-                            // missing imageView leaves i at profileImageView, and that name is
-                            // reported. A found imageView with a missing first tile reports
-                            // profileComplianceTile.
-                            if (imageView != null && (tileView = ViewBindings.findChildViewById(view, (i = ResourceIds.profileComplianceTile))) != null) {
-                                // Nothing here catches what the tile's own bind throws, so such an
-                                // error reaches the caller unchanged.
-                                DriverComplianceProfileViewTileBinding bind = DriverComplianceProfileViewTileBinding.bind(tileView);
-                                i = ResourceIds.profileComplianceTile2;
-                                View tileView2 = ViewBindings.findChildViewById(view, i);
-                                if (tileView2 != null) {
-                                    DriverComplianceProfileViewTileBinding bind2 = DriverComplianceProfileViewTileBinding.bind(tileView2);
-                                    i = ResourceIds.profileComplianceTile3;
-                                    View tileView3 = ViewBindings.findChildViewById(view, i);
-                                    if (tileView3 != null) {
-                                        DriverComplianceProfileViewTileBinding bind3 = DriverComplianceProfileViewTileBinding.bind(tileView3);
-                                        i = ResourceIds.profileComplianceTile4;
-                                        View tileView4 = ViewBindings.findChildViewById(view, i);
-                                        if (tileView4 != null) {
-                                            DriverComplianceProfileViewTileBinding bind4 = DriverComplianceProfileViewTileBinding.bind(tileView4);
-                                            i = ResourceIds.profileComplianceTile5;
-                                            View tileView5 = ViewBindings.findChildViewById(view, i);
-                                            if (tileView5 != null) {
-                                                DriverComplianceProfileViewTileBinding bind5 = DriverComplianceProfileViewTileBinding.bind(tileView5);
-                                                i = ResourceIds.profileLinearLayout;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                if (linearLayout != null) {
-                                                    // The root is cast only here, after every lookup, so
-                                                    // a root of another type throws ClassCastException
-                                                    // rather than the missing-id exception.
-                                                    return new FragmentMyProfileBinding((ConstraintLayout) view, view2, textView, textView2, squaredImageView, textView3, imageView, bind, bind2, bind3, bind4, bind5, linearLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; the first missing id throws from requireChildView and
+        // nothing after it runs. Each tile is bound right after its own lookup, before the next
+        // id is looked up.
+        View profileView = requireChildView(view, ResourceIds.profileView);
+        TextView emailText = (TextView) requireChildView(view, ResourceIds.profileTextView);
+        TextView statusText = (TextView) requireChildView(view, ResourceIds.profileTextView2);
+        SquaredImageView driverProfile = (SquaredImageView) requireChildView(view, ResourceIds.profileSquaredImageView);
+        TextView nameText = (TextView) requireChildView(view, ResourceIds.profileTextView3);
+        ImageView imageView = (ImageView) requireChildView(view, ResourceIds.profileImageView);
+        DriverComplianceProfileViewTileBinding firstTile = bindTile(view, ResourceIds.profileComplianceTile);
+        DriverComplianceProfileViewTileBinding secondTile = bindTile(view, ResourceIds.profileComplianceTile2);
+        DriverComplianceProfileViewTileBinding thirdTile = bindTile(view, ResourceIds.profileComplianceTile3);
+        DriverComplianceProfileViewTileBinding fourthTile = bindTile(view, ResourceIds.profileComplianceTile4);
+        DriverComplianceProfileViewTileBinding fifthTile = bindTile(view, ResourceIds.profileComplianceTile5);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, ResourceIds.profileLinearLayout);
+        // The root is cast only here, after every lookup, so a root of another type throws
+        // ClassCastException rather than the missing-id exception.
+        return new FragmentMyProfileBinding((ConstraintLayout) view, profileView, emailText, statusText, driverProfile, nameText, imageView, firstTile, secondTile, thirdTile, fourthTile, fifthTile, linearLayout);
+    }
+
+    private static DriverComplianceProfileViewTileBinding bindTile(View view, int id) {
+        // Nothing here catches what the tile's own bind throws, so such an error reaches the
+        // caller unchanged.
+        return DriverComplianceProfileViewTileBinding.bind(requireChildView(view, id));
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // id is the lookup that just failed; getResourceName turns it into a name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // i holds the id of whichever lookup returned null; getResourceName turns it into a name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
